When a fling runs out on its own, the zoom view stays marked as flinging. Only an explicit cancel puts it back to rest. Anything that checks the view's state afterwards wrongly thinks a fling is still going. A fling that ends naturally should return the view to rest for all three view types, just as a cancel does. It should also stop without scheduling an extra empty frame.

Today the public constructors mark the view as FLING in its own state type. Only cancelFling sets it back to NONE, through a switch on mode. When the scroller reaches its end without a cancel, run still applies the last step, calls fixTranslation and setImageMatrix, and posts itself once more. On that extra frame the top check sees scroller.isFinished(), sets scroller to null and returns. Nothing in that path touches the view's state, so the view keeps reporting FLING until some other gesture overwrites it. This is the same for TouchImageView, TouchImageViews1 and ZoomImageView, since all three go through the same run.

I want the natural end to do what cancelFling already does. The switch that picks ImageTouchMode.NONE, ZoomTouchMode.NONE or ZoomState.NONE by mode moves out of cancelFling into one private helper. cancelFling calls that helper before forceFinished, as before. run then uses it for the natural end. In run, right after the final step is shown, I check scroller.isFinished(). OverScroller's computeScrollOffset returns true on the step where it reaches the end and flips to finished in that same call, so this is the moment to reset the state, null the scroller and skip the repost.

I deliberately do not put the reset in the early-return branch at the top of run. That branch is also reached on the frame after cancelFling. By then a new gesture may already have set the view to another state, such as a drag, and resetting to NONE there would clobber it. With the check after the step, a reset happens only on a step this runnable actually performed. A cancelled fling never reaches that point, because the cancelled scroller is finished and is caught by the top check.

Take a 2160-wide image in a 1080-wide view, starting at x = -500 with a fling that comes to rest at 0. Today the frame that lands on 0 is drawn and a further frame is posted. That frame only discards the scroller, and the view is left in FLING. With the change, the frame that lands on 0 is drawn, the view's state becomes NONE and no further frame is posted. A fling whose bounds collapse on both axes (image no larger than the view, so min = max = start) ends on its first step. It now also returns to NONE right away instead of staying FLING. The early-return branch stays for a cancelled fling or a run posted after the end, and its comment is still accurate.

A test should pin down three things. After a fling runs to completion, the view's state is NONE and the scroller is null. After cancelFling, a pending run leaves whatever state was set in the meantime untouched. The last step still applies fixTranslation and setImageMatrix before the view is put back to rest. The callers that build a FlingRunnable for each view type need no change.

@@ -93,17 +93,22 @@
         // After a cancel, the next run sees a finished scroller, drops it and stops reposting; a
         // second cancel then does nothing.
         if (scroller != null) {
-            switch (mode) {
-                case 0:
-                    TouchImageView.setState((TouchImageView) target, ImageTouchMode.NONE);
-                    break;
-                case 1:
-                    TouchImageViews1.setState((TouchImageViews1) target, ZoomTouchMode.NONE);
-                    break;
-                default:
-                    ZoomImageView.setState((ZoomImageView) target, ZoomState.NONE);
-            }
+            setRestState();
             scroller.forceFinished(true);
+        }
+    }
+
+    /** Puts the view back to rest, in the state type that matches its mode. */
+    private void setRestState() {
+        switch (mode) {
+            case 0:
+                TouchImageView.setState((TouchImageView) target, ImageTouchMode.NONE);
+                break;
+            case 1:
+                TouchImageViews1.setState((TouchImageViews1) target, ZoomTouchMode.NONE);
+                break;
+            default:
+                ZoomImageView.setState((ZoomImageView) target, ZoomState.NONE);
         }
     }
 
@@ -134,6 +139,13 @@
             }
             // The matrix is edited in place, so setImageMatrix is needed to show the change.
             target.setImageMatrix(matrix());
+            // When the scroller reached its end on this step, the fling is over: the view goes
+            // back to rest as on a cancel, and no further frame is posted.
+            if (scroller.isFinished()) {
+                setRestState();
+                scroller = null;
+                return;
+            }
             // The next step runs on the next animation frame.
             target.postOnAnimation(this);
         }
